Activity reservations can only be changed one at a time. A screen that cancels several of them has to send one request per activity, so the user may be asked to confirm each one, and the success callback fires once per activity. We want one request that covers a group of activity reservations: at most one confirmation when cancelling, and one success callback after every status is written. If the group is empty, contains another reservation type or lacks dialog params, nothing should be written, and the caller should be told why. Single requests must behave as they do today.

The present code handles exactly one ActivityOperationReserveData per call. sendReserve bundles a single writeLocalStatus call with the success callback in doReserve. It runs that step at once when the target is anything other than UNRESERVED, and for UNRESERVED it may hand the step to the yes callback of a confirmation dialog. Nothing in that flow knows about a second activity that belongs to the same user action.

That is awkward mainly for cancelling. A caller with several activities has to loop over them, and every pass through the UNRESERVED branch can open its own CancelReserveDialog. From the user's point of view this is one decision, yet the question may be repeated for each item. The caller also gets one success callback per item and has to count them to know when the group is finished.

Looping has a second, less obvious problem when the same reserveContext is used for every item. The cancel intent is modified in place: its current yesCallBack is captured as clickYesCallback, and a wrapper is assigned over it. The next pass captures that wrapper and wraps it again, so a later callback contains the earlier writes as well.

Take two activities, A and B, both stored as RESERVED, and a cancel intent whose yes callback is c. Today the first call leaves a wrapper that runs c, writes A as UNRESERVED and calls successBlock. The second call wraps that one, so the resulting callback runs c, writes A, calls successBlock, writes B and calls successBlock again. Whether the first dialog would run the inner or the outer callback depends on when the dialog reads yesCallBack, which still has to be checked, but neither outcome is a clean group cancellation.

With a group request, the same input wraps the intent once. The yes callback runs c, writes A, writes B and then calls successBlock a single time. If the user dismisses the dialog instead, neither A nor B is touched, because both writes sit in the same deferred step.

The smallest sound way to get there is to separate what gets written from the question of whether to ask first. The confirmation logic only needs the target status, the dialog params, the task id and a step to run. I move it into a private helper, runWithCancelConfirm, which takes that step as its doReserve parameter. sendReserve and the new requestReserveAll both call it, so there is one set of rules about when a cancellation needs a yes.

I considered having requestReserveAll loop over sendReserve and merge the callbacks by counting, but that keeps the repeated dialogs and the nested wrappers, which are the actual problem. Changing sendReserve itself to take a list is also wrong: it is a public function, and existing calls that pass a single reserveData must keep compiling. Keeping its signature and changing only its body avoids that.

The new function sits on the class, next to sendReserve, which is likewise declared without override. I know that ReserveRepoServiceImpl.kt creates this class with the no-argument constructor for ReserveType.OPERATION_ACTIVITY, and that line is unaffected. If its result is exposed as a more general type, a caller will probably need a cast or its own reference to the class before it can send a group. Extending the shared interface would be a separate decision, since it could affect other implementers.

Validation for a group should be all or nothing. requestReserveAll accepts a List<ReserveData>, keeps the entries that are ActivityOperationReserveData, and compares the two sizes. If a list holds one activity and one entry of another subtype, unsupportedCount is 1 and the reason reads "reserveDataList.size = 2,unsupportedCount = 1,reserveContext == null = false". Nothing is written. Filtering silently would be worse, because the user would confirm a group and the caller would be told it succeeded although one entry was skipped.

An empty list is rejected as well. Otherwise a cancellation of nothing could still show a dialog, and any other target would report success without writing anything. A rejection goes to ReserveStatReporter.reportReserveFail, which fits how the header describes rejected single requests, and the same text is passed to failureBlock. As this function has no existing callers, invoking failureBlock surprises nobody, and a failure parameter that never fires would be misleading. I leave the single path alone here, and its comment that failureBlock is never invoked stays true.

The time between asking and confirming matters too. The deferred step uses activityDataList, which filterIsInstance builds as a new list. A caller that clears or refills its own list while the dialog is open therefore cannot change which reservations the user has agreed to cancel. The entries themselves are still the same objects, as they are for a single request.

One typing detail needs care. The present doReserve is a lambda with an inferred type, and its last expression is successBlock?.invoke(), so it evaluates to a nullable Unit. Declaring the helper's parameter as () -> Unit and passing the step as a trailing lambda makes Kotlin discard that value, so both callers compile without an extra statement. Because the parameter is still called doReserve, the lines that invoke it need no change.

Two limits remain. A dismissed dialog leaves the wrapper on the intent, so a caller that reuses the same intent for a later request would carry the earlier step along. That already applies to single cancellations, and changing it is outside this request, so the new function's documentation asks for a fresh cancel intent each time. The writes are also a plain loop and not a transaction: if writeLocalStatus threw halfway through, the earlier entries would stay written and successBlock would not run.

Tests should pin down a few things. Sending two activities with target RESERVED should write both immediately and call successBlock once. Cancelling two should leave both untouched until yesCallBack runs, then run the original callback first, write both and call successBlock once. A mixed list, an empty list and a null reserveContext should each write nothing and give failureBlock the same reason that is reported. Finally, a single sendReserve with RESERVED and one with UNRESERVED should give the same writes and callbacks as before, since they now go through the shared helper.

@@ -2,9 +2,11 @@
  * Handles OPERATION_ACTIVITY reservations, with state kept in an ActivityReserveRepo. Reads pass
  * through getReserveStatus to resolveStatus, which falls back to the caller's default when the
  * repo has nothing. Writes enter through requestReserve, which drops anything that is not
- * ActivityOperationReserveData or lacks dialog params and reports a stat failure. sendReserve then
- * writes the local status at once, unless the target is UNRESERVED. In that case it may first show
- * CancelReserveDialog and defer the write into that dialog's yes callback.
+ * ActivityOperationReserveData or lacks dialog params and reports a stat failure. A group of
+ * activities enters through requestReserveAll, which accepts or rejects the group as a whole.
+ * Both paths write the local status at once, unless the target is UNRESERVED. In that case
+ * runWithCancelConfirm may first show CancelReserveDialog and defer the write into that dialog's
+ * yes callback. A group is confirmed by a single dialog.
  */
 package com.heytap.pictorial.reserve.apiimpl
 
@@ -86,14 +88,57 @@
         )
     }
 
+    /**
+     * Moves several activity reservations to targetStatus as one request. Cancelling them asks the
+     * user at most once, and successBlock runs once, after every status is written.
+     *
+     * The request is all or nothing: an empty list, any entry that is not
+     * ActivityOperationReserveData, or missing dialog params rejects it before anything is written.
+     * Unlike in requestReserve, the reported reason is also passed to failureBlock.
+     *
+     * The yes callback of the cancel intent is wrapped in place, so pass a fresh intent for each
+     * request.
+     */
+    fun requestReserveAll(
+        targetStatus: ReserveStatus,
+        reserveDataList: List<ReserveData>,
+        reserveContext: ReserveDialogParams?,
+        successBlock: (() -> Unit)?,
+        failureBlock: ((String) -> Unit)?,
+        reserveTaskId: String?
+    ) {
+        // filterIsInstance builds a new list, so the caller may change its own list while the
+        // dialog is still open.
+        val activityDataList = reserveDataList.filterIsInstance<ActivityOperationReserveData>()
+        val unsupportedCount = reserveDataList.size - activityDataList.size
+        if (activityDataList.isEmpty() || unsupportedCount > 0 || reserveContext == null) {
+            val reason = "reserveDataList.size = ${reserveDataList.size}" +
+                    ",unsupportedCount = $unsupportedCount" +
+                    ",reserveContext == null = ${reserveContext == null}"
+            ReserveStatReporter.reportReserveFail(reserveTaskId, reason)
+            failureBlock?.invoke(reason)
+            return
+        }
+
+        PictorialLog.logInfo(
+            TAG,
+            "[requestReserveAll] targetStatus: $targetStatus, count: ${activityDataList.size}"
+        )
+
+        runWithCancelConfirm(targetStatus, reserveContext, reserveTaskId) {
+            activityDataList.forEach { reserveRepo.writeLocalStatus(it, targetStatus) }
+            successBlock?.invoke()
+        }
+    }
+
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
-     * Only cancellation is gated by a confirmation. Every other target status, such as RESERVED or
-     * FOLLOW_VIDEO, is written straight away.
+     * Writes the status of one activity. A cancellation may wait for the user's confirmation, see
+     * runWithCancelConfirm.
      */
     fun sendReserve(
         targetStatus: ReserveStatus,
@@ -107,24 +152,38 @@
 
         // The write and the success callback are bundled so the same step can run now or later
         // from the dialog's yes button. failureBlock is never invoked on this path.
-        val doReserve = {
+        runWithCancelConfirm(targetStatus, reserveContext, reserveTaskId) {
             reserveRepo.writeLocalStatus(reserveData, targetStatus)
             successBlock?.invoke()
         }
-
+    }
+
+    /**
+     * Runs doReserve now, or from the yes button of a single CancelReserveDialog.
+     *
+     * Only cancellation is gated by a confirmation. For every other target status, such as RESERVED
+     * or FOLLOW_VIDEO, doReserve runs straight away.
+     */
+    private fun runWithCancelConfirm(
+        targetStatus: ReserveStatus,
+        reserveContext: ReserveDialogParams,
+        reserveTaskId: String?,
+        doReserve: () -> Unit
+    ) {
         if (targetStatus != UNRESERVED) {
             doReserve.invoke()
             return
         }
 
-        // Cancelling asks for confirmation first; the reservation is written once the user agrees
+        // Cancelling asks for confirmation first; doReserve runs once the user agrees, whether it
+        // covers one activity or a group
         val cancelReserveIntent = reserveContext.cancelReserveIntent?.apply {
             // Capture the existing yes callback before replacing it, so the wrapper still runs it
             // and the caller's own handling is not lost.
             val clickYesCallback = yesCallBack
 
-            // The reservation is written only after the user confirms. If the dialog is dismissed
-            // any other way, the status stays unchanged.
+            // Nothing is written until the user confirms. If the dialog is dismissed any other
+            // way, every status covered by doReserve stays unchanged.
             yesCallBack = {
                 clickYesCallback?.invoke()
                 doReserve.invoke()
